When the download or update sync of an offline playlist is refused by orchestration, the controller logs it, tells the error callback and then forgets it. Nothing can later ask which playlists failed, or send them all again, for example once the connection is back. The only retry is one playlist at a time, and it always uses the current quality, which drops the format a failed update asked for. Refused syncs should be remembered until they succeed or the playlist is removed. Callers should be able to list them and resend them together with their original format.

Today every download and every update of a playlist ends up in the private `sync` method. It calls `downloadsSync.submitPlaylist(playlistId, format, manual)`. On success it adds the id to `submitted` and returns true. On an `OrchestrationException` it logs through `Log2.error`, hands the exception to `errorCallback`, and returns false. After that refusal the controller keeps no trace of it. The caller gets a 1 in its result callback, or a false from `retryPlaylist`, and that is the end.

The gap is that the class has all the information a recovery path needs and then discards it. The refused request had a specific `OfflineVideoFormat` and a specific `manual` flag. The flag is false when `onPlaylistUpdate` is called with `PlaylistUpdateOrigin.AUTO_SYNC`. `retryPlaylist` exists, but it needs the caller to already know the id. It also goes through `onOfflinePlaylistRequest`, which syncs with `getDownloadQuality()` and `manual` set to true. So a failed update that asked for a particular format, or that came from an automatic sync, cannot be faithfully resent.

Take "PL1", updated with `updateParams.format` set to some format F and origin AUTO_SYNC, and suppose orchestration refuses it. Today the result callback hears 1 and the error callback gets the exception. Later, `retryPlaylist("PL1")` syncs PL1 in the chosen quality Q, with manual set to true. That is a different request from the one that failed. With the change, the refusal leaves PL1 remembered with F and manual false. A bulk retry resends exactly that request. If it goes out, PL1 leaves the failed set and the retry reports one sync sent.

I want the memory to live in `sync` itself, because it is the single choke point for both paths. I considered recording the failure in `onPlaylistUpdate` and `onOfflinePlaylistRequest` separately. That would duplicate the bookkeeping, and it would miss the bulk retry, which calls the private `sync` directly. On failure, `sync` now puts the playlist into a new map with a small value holding the format and the manual flag. On success it removes the playlist from that map. So any successful sync also clears a stale failure, whether it comes from an update, a fresh request or `retryPlaylist`.

The map is a `ConcurrentHashMap`, the same as `submitted`, which is already a concurrent key set. That suggests these methods may be called from more than one thread. The value type is a private static nested class with two final fields. An existing type could not carry both the format and the flag without inventing meaning for it. Because the value is never null, the map's ban on null values is not a problem, even if the stored format itself were null.

Removal must also end the memory. Otherwise a bulk retry could download a playlist the user just asked to remove. There are two removal routes. `onOfflinePlaylistRemoveRequest` only queues the subclass's task. I clear the failure there, at the moment the user's intent changes, rather than waiting for the task. `submit` is the orchestration route, used today only with `ActionFactory.ACTION_REMOVE`. There I clear the failure when the remove action goes out, guarded by the action value, so a future non-remove action would not wipe it by accident. A failed removal leaves the failure in place, because the playlist is still wanted offline as far as orchestration knows.

The new public surface has two methods. One returns the failed playlist ids as an unmodifiable snapshot. It is copied into a `HashSet`, so callers cannot mutate the controller's state and do not see later changes while iterating. The other resends every remembered failure and returns how many syncs went out. It copies the map first and then calls `sync` for each entry with the stored format and flag. `sync` mutates the live map as it goes, by removing on success or replacing on refusal. The copy keeps the loop from depending on weakly consistent iteration over a map it is changing.

I deliberately call `sync` directly in the bulk retry instead of going through `onOfflinePlaylistRequest`. The subclass overrides that method to gate requests and show messages, such as the "already added" or "not found" errors. It also always uses the current quality. A refused sync already passed the subclass's checks once. Routing it through the gate again would lose the stored format and could show the user a burst of messages. A refusal during the bulk retry still reaches the error callback, as any refusal does, and the playlist stays in the failed map with the same request. Each retry therefore gives one error callback per playlist that fails again.

Some edge cases. If a removal is queued while a bulk retry is running, the snapshot may still resend that playlist. This is the same race a manual `retryPlaylist` would have, so I accept it. If `retryPlaylist` itself fails, the entry is overwritten with its request, the chosen quality and manual true, since that is now the latest refused request. `addPlaylist` and `retryPlaylist` keep their results unchanged, because they still look only at `submitted` and `isDownloaded`. Callers such as the command handler's `removePlaylist` and the result consumer's `addPlaylist` see no difference in what they pass or get back.

I also need to fix the comments this makes false or incomplete. The class comment now mentions the remembered failures. The `sync` comment says a refusal is remembered. The removal comment says the playlist is no longer retried. The new field gets a comment in the same style as `submitted`.

A test should pin down a few things. A refused `onPlaylistUpdate` with a given format and AUTO_SYNC origin shows up in the failed list. The bulk retry calls `submitPlaylist` with that same format and manual set to false. A retry that succeeds empties the list and returns 1. A retry that is refused again keeps the playlist, returns 0 and reaches the error callback again. A remove request, queued or sent through orchestration, drops a failed playlist so that a later bulk retry sends nothing. A later successful normal sync also clears the entry.

@@ -5,8 +5,10 @@
 /**
  * Base of the offline playlist controllers: downloads, updates and removes an offline playlist of
  * the signed-in account through offline orchestration (the requests come from the ActionFactory),
- * starts the download sync of the playlist, and reports failures to the error callback. The
- * subclass shows the messages and decides when a request reaches this base.
+ * starts the download sync of the playlist, and reports failures to the error callback. A playlist
+ * whose download or update sync was refused is remembered until it is synced or removed, so the
+ * failed playlists can be listed and sent again together. The subclass shows the messages and
+ * decides when a request reaches this base.
  */
 public abstract class OfflineControllerBase {
     private final OfflineErrorCallback errorCallback;
@@ -80,13 +82,18 @@
         }
     }
 
-    /** Sends the playlist's sync (its add request); a refusal goes to the error callback. */
+    /**
+     * Sends the playlist's sync (its add request); a refusal goes to the error callback and is
+     * remembered, with its format and kind, until the playlist is synced or removed.
+     */
     private boolean sync(String playlistId, OfflineVideoFormat format, boolean manual) {
         try {
             downloadsSync.submitPlaylist(playlistId, format, manual);
             submitted.add(playlistId);
+            failed.remove(playlistId);
             return true;
         } catch (OrchestrationException e) {
+            failed.put(playlistId, new FailedSync(format, manual));
             Log2.error("[Offline]", "Couldn't sync playlist through orchestration: " + playlistId, e);
             if (errorCallback != null) {
                 errorCallback.onError(playlistId, e);
@@ -95,8 +102,12 @@
         }
     }
 
-    /** Queues the removal of the playlist (the subclass's removal task). */
+    /**
+     * Queues the removal of the playlist (the subclass's removal task); a refused sync of the
+     * playlist is no longer retried.
+     */
     public void onOfflinePlaylistRemoveRequest(String playlistId) {
+        failed.remove(playlistId);
         tasks.enqueue(createTask(playlistId));
     }
 
@@ -126,6 +137,28 @@
         return submitted.contains(playlistId);
     }
 
+    /** The playlists whose last download or update sync was refused and has not gone out since. */
+    public java.util.Set<String> getFailedPlaylists() {
+        return java.util.Collections.unmodifiableSet(new java.util.HashSet<>(failed.keySet()));
+    }
+
+    /**
+     * Sends the sync of every playlist whose last sync was refused again, in the format and kind
+     * (manual or automatic) of the refused request. A playlist that is refused again stays failed
+     * and goes to the error callback once more. Returns how many syncs went out.
+     */
+    public int retryFailedPlaylists() {
+        java.util.Map<String, FailedSync> pending = new java.util.HashMap<>(failed);
+        int sent = 0;
+        for (java.util.Map.Entry<String, FailedSync> entry : pending.entrySet()) {
+            FailedSync failure = entry.getValue();
+            if (sync(entry.getKey(), failure.format, failure.manual)) {
+                sent++;
+            }
+        }
+        return sent;
+    }
+
     /**
      * The remove action of an offline playlist endpoint (action 2, the remove-download menu item):
      * queues the removal of the downloaded playlist (the subclass's removal task); the callback
@@ -145,6 +178,12 @@
 
     /** The playlists whose last action went out to orchestration. */
     private final java.util.Set<String> submitted = java.util.concurrent.ConcurrentHashMap.newKeySet();
+
+    /**
+     * The playlists whose download or update sync was refused, with the format and kind of the
+     * refused request; a playlist leaves it once its sync goes out or it is removed.
+     */
+    private final java.util.Map<String, FailedSync> failed = new java.util.concurrent.ConcurrentHashMap<>();
 
     /** Sends the action on the playlist to orchestration; a failure goes to the error callback. */
     private boolean submit(String playlistId, int action) {
@@ -153,6 +192,9 @@
         try {
             downloadsSync.orchestrationClient.submit(request);
             submitted.add(playlistId);
+            if (action == ActionFactory.ACTION_REMOVE) {
+                failed.remove(playlistId);
+            }
             return true;
         } catch (OrchestrationException e) {
             Log2.error("[Offline]", "Couldn't send playlist action " + action + " through orchestration: " + playlistId, e);
@@ -162,4 +204,15 @@
             return false;
         }
     }
+
+    /** A refused sync: the format it asked for and whether the user started it. */
+    private static final class FailedSync {
+        final OfflineVideoFormat format;
+        final boolean manual;
+
+        FailedSync(OfflineVideoFormat format, boolean manual) {
+            this.format = format;
+            this.manual = manual;
+        }
+    }
 }
